After a successful payment, the result screen sits there until the user taps something, even though the only useful next step is usually going back to the mall. On success it should count down a few seconds, visibly on the return-to-mall button, and then go to the mall on its own. Tapping the back image or "check order" should cancel the countdown. Leaving the screen should pause it rather than let it fire from the background. Failed payments keep today's behaviour: no countdown, with the user choosing where to go.

Today `onCreate` reads the boolean `result` extra and sets the hint text and the icon from it. It stores `orderID` and wires one click listener to the back image, the return-home text and the check-order text. After that the screen is passive. On success the user sees "支付成功" and must tap "return home" or "check order". The payment is done at that point, so waiting for a tap adds a step with no purpose. An automatic return to the mall after a short, visible countdown fits what this screen is for.

The countdown must only run when `result` is true. On failure, the user has to decide whether to look at the order or give up. Sending them away automatically would hide the failure message before they may have read it. So the failure branch stays as it is, and the `getBooleanExtra("result", false)` default still lands there when the extra is missing.

For the timing I want something tied to the main thread that I can cancel cleanly: a `Handler` with a `Runnable` that reschedules itself every 1000 ms. A `CountDownTimer` would also work. The handler form makes pausing and resuming plain: `removeCallbacks` in `onPause`, `post` in `onResume`. The remaining seconds live in a field, so a resumed countdown continues from where it was rather than starting over. Only `android.os.Handler` has to be imported. The rest of the needed Android API is already in use in the class.

To show the countdown I reuse the return-home text instead of adding a new view, because that button is exactly where the timer leads. I don't want to hard-code its label, since the label comes from the layout. So right after binding, I capture `returnHome.getText()` into a field and build the display as that label plus "(Ns)". When the countdown stops, I restore the captured label. That way a cancelled countdown leaves the button looking as it does today.

The tick works like this. If the remaining seconds are zero or less, it goes home. Otherwise it shows the current number, decrements, and posts itself again after a second. With five seconds the button reads "(5s)", then "(4s)" and so on down to "(1s)". One second after "(1s)" the remaining value is 0 and the mall opens, about five seconds after the screen is first shown. With `result` false or absent, the text stays exactly as in the layout and nothing is scheduled.

The return-home branch of the listener currently builds the mall intent, starts it and finishes. The countdown needs the same action, so I move that code into a private `goHome()` method that both call. It first stops the countdown, then starts `ShoppingMallActivity` and finishes, in the same order as before. A manual tap and the timer therefore behave identically. A tap in the middle of a countdown also can't cause a second launch when the next tick arrives.

The back image and check-order paths must also stop the countdown before they finish. `finish()` leads to `onPause`, which already removes the callback, so strictly this is not needed. I still prefer an explicit `stopCountdown()` that clears the flag and restores the label. It keeps the state honest if anything is delayed between the tap and the pause. The check-order branch otherwise keeps its current behaviour: it puts `orderID` under `order_id`, starts `OrderListDetailsActivity` and finishes. That matters because order details starts this screen, and the key names have to keep matching.

For the lifecycle I keep a `countingDown` flag, set in the success branch, and a seconds field set to the constant. `onResume` posts the tick when the flag is set. Since `onResume` always runs after `onCreate`, the first "(5s)" appears as the screen comes up, with no separate start call. `onPause` removes the callback whether or not a countdown is running, which is harmless. When the user switches away during the countdown, nothing fires in the background. On return, the tick runs at once with the stored remaining value.

Pausing has a small rounding cost. Suppose the screen is paused just after "(4s)" was shown. The field already holds 3, so resuming shows "(3s)" immediately. At most about a second is lost, which I accept in exchange for simple code. A configuration change recreates the activity, and the countdown starts again from five. Restoring the exact second would need saved instance state handling, which is more machinery than this screen is worth.

I considered giving success a different route, such as skipping this screen and going straight to the mall. That would take away the chance to open the order, which the check-order button offers for good reason. Putting the timer on the home button keeps both choices visible while still making the common one happen by default.

The class header comment describes the screen's behaviour, so I add a sentence about the success countdown and the pause on leaving. The existing sentences stay true: a missing result still shows failure, and both actions still finish the screen after starting the next one. The listener's doc comment still holds, since it still dispatches by view id.

A test should check the following. A success result shows the label with "(5s)" and opens the mall after about five seconds. A failure or a missing extra never changes the label or navigates anywhere. Tapping check order during the countdown opens order details with the same `order_id` and no mall afterwards. Pausing stops the ticks and resuming continues from the remaining value. After a manual tap on return home, exactly one mall activity is started.

@@ -3,12 +3,15 @@
  * matching order or back to the mall. A missing result extra defaults to false, so the failure
  * text and icon appear. The orderID extra is kept and forwarded only when the user opens the
  * order. Both the home and check-order actions finish this screen after starting the next one, so
- * it does not stay in the back stack.
+ * it does not stay in the back stack. After a successful payment the return-home action counts
+ * down and then opens the mall by itself; leaving the screen pauses the countdown and any other
+ * action cancels it.
  */
 package bridaren.zibo.com.bridaren.shoppingcar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,18 @@
      */
     String orderID;
 
+    /** Seconds shown on the return-home action before the mall opens by itself after success. */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler();
+
+    /** Label of the return-home action as set by the layout, restored when the countdown stops. */
+    private CharSequence returnHomeLabel;
+
+    private int secondsLeft;
+
+    private boolean countingDown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,8 @@
         leftImage.setOnClickListener(onClickListener);
         returnHome.setOnClickListener(onClickListener);
         checkOrder.setOnClickListener(onClickListener);
+
+        returnHomeLabel = returnHome.getText();
 
         titleText.setText("支付结果");
 
@@ -76,6 +93,8 @@
         if (result) {
             hintText.setText("支付成功");
             centerIcon.setImageResource(R.drawable.duihao_02);
+            secondsLeft = AUTO_RETURN_SECONDS;
+            countingDown = true;
         } else {
             hintText.setText("支付失败");
             centerIcon.setImageResource(R.drawable.shibai);
@@ -83,6 +102,37 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countingDown) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the remaining seconds on the return-home action once a second and opens the mall when
+     * they run out.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                goHome();
+                return;
+            }
+            returnHome.setText(returnHomeLabel + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * One listener serves the back image and both action texts, told apart by view id.
@@ -92,14 +142,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.left_image:
+                    stopCountdown();
                     finish();
                     break;
                 case R.id.return_home:
-                    Intent intent = new Intent(PayResultActivity.this, ShoppingMallActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goHome();
                     break;
                 case R.id.check_order:
+                    stopCountdown();
                     Intent intent2 = new Intent(PayResultActivity.this, OrderListDetailsActivity.class);
                     intent2.putExtra("order_id", orderID);
                     startActivity(intent2);
@@ -109,4 +159,17 @@
             }
         }
     };
+
+    private void stopCountdown() {
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        returnHome.setText(returnHomeLabel);
+    }
+
+    private void goHome() {
+        stopCountdown();
+        Intent intent = new Intent(PayResultActivity.this, ShoppingMallActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
